The play-timer tests race with the timer thread. After the 10-minute event shows up in the log, the test cancels the timer and at once clears the preferences. Cancelling does not wait for a tick that is already running, so that tick can still write state after the clear. After the 30-minute event, the test expects the timer to be cancelled at that very instant. Yet the agent can only cancel after it has logged. Timers that a test stops, or that a second agent starts by mistake, can also keep running into later tests. The timer checks should be deterministic and leave no timer thread behind.

The play timer is the only part of the agent that works on a thread other than the test thread, and the tests cancel it in three places. The @After method cancels `agent.timer`. The first-login test cancels the first agent's timer before it builds a second agent. The 10/30-minute test cancels the timer after the 10-minute event, clears the preferences, restarts the timer with `startTime`, and then probes the timer with `schedule` to prove it stopped. All three rely on `Timer.cancel()` called from the test thread, and that call has a weakness the tests do not allow for.

`java.util.Timer.cancel()` called from outside the timer thread discards the scheduled tasks and marks the timer cancelled. It does not wait for a task that is already running. In the 10/30-minute test, `await` returns once "logEvent [first_play_10min, null]" appears in the Indofun log. The tick that logged it is probably still running at that point, and if it goes on to save state to the package-named preferences, that write can land after the test's `edit().clear().commit()`. The comment above the clear says it exists so that state from the first run does not carry into the second. The race defeats exactly that.

The check at the end of the same test has the mirror-image problem. The agent probably logs "first_play_30min" and then cancels its timer within the same tick. `await` can see the log entry in the gap between those two steps. A `schedule` call made in that gap succeeds, and the test reports "the play timer still runs after 30 minutes" even though the timer is about to stop. So the check fails on correct code whenever the scheduler falls the wrong way.

There is a third, quieter gap. In `playTimerStartsOnlyOnFirstLoginEverButCdnEventOnEveryLogin`, the second agent's timer is only asserted to be null. If a regression makes `restarted.login("")` start one, `assertNull` fails and nobody cancels that timer, because @After only knows about `agent`. The stray thread then keeps ticking through later tests. Those later tests count Indofun entries exactly, for example "logEvent" in the level-up test and the log size in the role tests, so a leaked timer could make unrelated tests fail or pass by accident.

For stopping a running timer, the Timer contract offers a clean tool: a task that calls `cancel()` on its own timer is guaranteed to be the last task that timer runs. Tasks run one at a time on the timer thread. A task scheduled with delay 0 therefore starts only after the tick in progress has returned. If that task cancels the timer and then counts down a `CountDownLatch`, then by the time the test sees the latch, no tick of that timer is running or will run. I will put this in a small static helper next to `await`. It takes the Timer, schedules that task, and waits on the latch for up to five seconds, the same window `await` uses. If `schedule` throws IllegalStateException, the timer is already cancelled and there is nothing to stop, so the helper simply returns.

I considered sleeping for a fixed time after `cancel()` instead. That only narrows the race and slows every run. It also says nothing about whether the tick has finished. I also considered `Thread.join`, but Timer does not expose its thread. The self-cancelling task relies on a documented guarantee rather than on timing, so I prefer it.

The helper has one assumption: nothing else must cancel the timer between its `schedule` and its task running, or the task is discarded and the latch never opens. That can only happen if the agent itself cancels. The agent probably does so only after the 30-minute event. The places that use the helper are the teardown, the first-login test and the stop after the 10-minute event, and there the timer is far from that point. In the 10/30-minute test, the teardown runs after the final check has already seen the timer cancelled, so its `schedule` throws and the helper returns at once.

For the final check I want a strict test that still tolerates the log-then-cancel order. A second helper will loop up to 100 times. Each time it tries to schedule a task that counts down its own latch. An IllegalStateException from `schedule` means the timer has been cancelled, which is the pass. Otherwise it waits 50 ms on that latch. If any scheduled task ever runs, the timer executed work after the 30-minute event, and the helper fails with the existing message "the play timer still runs after 30 minutes". A timer that its running tick cancels discards those queued tasks, so correct code never trips this. If the timer is still uncancelled after the 100 tries, the helper fails with a message saying the timer was never cancelled.

The check is not looser than before. Previously a successful `schedule` meant failure. Now a timer that keeps running shows itself by executing the first probe task right after the current tick, and it also fails if it never gets cancelled. Only the gap between logging and cancelling is tolerated.

Here is a concrete case. The test sets `countTime` to 1790, calls `startTime`, and the tick that reaches the 30-minute mark logs "logEvent [first_play_30min, null]". Suppose it has not yet cancelled. Today, `await` returns, `agent.timer.schedule(..., 0)` succeeds and `fail` fires. With the change, the probe is scheduled, the tick then cancels the timer and the probe is discarded. After 50 ms the next `schedule` throws IllegalStateException and the check passes. Now suppose the agent never cancels. The probe runs right after the tick, the latch opens within the first 50 ms, and the test fails with the same message as before.

The 10-minute half works the same way. With `countTime` at 590, the tick that logs "first_play_10min" may still be writing preferences. Today the test's `cancel()` returns at once and the clear may come before that write. With the change, stopping the timer waits for the self-cancelling task, which runs only after that tick returns. The clear then really starts the second run from empty preferences. I will rewrite the comment at that point so it explains why the stop waits.

In the first-login test, the explicit `agent.timer.cancel()` becomes the stopping helper, so the first timer's tick cannot overlap the second agent's login. I will also take the second agent's timer into a local and stop it if it exists before asserting that it is null. The assertion stays exactly as strict, and a wrongly started timer no longer outlives the test. The test method has to declare `throws Exception`, as the timer test already does.

The teardown switches from `agent.timer.cancel()` to the helper and declares InterruptedException. The Before method clears ShadowLog and the next test counts log entries exactly, so no tick may be in flight when a test ends. The new code needs imports for `java.util.Timer`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `TimerTask` is already imported.

Nothing else changes. `logs` keeps its package-private static signature and its behaviour, which matters because the application test calls `MainAgentTest.logs(Indofun.TAG)` and compares the result against exact lists.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,12 +70,13 @@
 
     /**
      * Timer runs its tasks on its own thread, so without this the timer started by login could
-     * keep logging events into later tests.
+     * keep logging events into later tests. A plain cancel would not wait for a tick already
+     * running, so the timer is stopped from its own thread instead.
      */
     @After
-    public void stopTimer() {
+    public void stopTimer() throws InterruptedException {
         if (agent.timer != null) {
-            agent.timer.cancel();
+            stop(agent.timer);
         }
     }
 
@@ -141,6 +145,51 @@
             Thread.sleep(50);
         }
         assertTrue(text, sdk().contains(text));
+    }
+
+    /**
+     * Cancels timer from inside its own thread and waits for that to happen. Timer guarantees that
+     * a task calling cancel is the last one it runs, and tasks run one at a time, so once this
+     * returns no tick of the timer is running or can still log or write preferences. A timer that
+     * is already cancelled is left as it is.
+     */
+    private static void stop(Timer timer) throws InterruptedException {
+        CountDownLatch stopped = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    timer.cancel();
+                    stopped.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException alreadyCancelled) {
+            return;
+        }
+        assertTrue("the timer did not stop", stopped.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits, in the same window as await, for timer to be cancelled by its own tick. It fails as
+     * soon as the timer runs any task scheduled here, since a timer that cancels itself discards
+     * them, and it fails if the timer is never cancelled.
+     */
+    private static void awaitCancelled(Timer timer) throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        for (int i = 0; i < 100; i++) {
+            try {
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        ran.countDown();
+                    }
+                }, 0);
+            } catch (IllegalStateException cancelled) {
+                return;
+            }
+            if (ran.await(50, TimeUnit.MILLISECONDS)) {
+                fail("the play timer still runs after 30 minutes");
+            }
+        }
+        fail("the play timer was never cancelled after 30 minutes");
     }
 
     /**
@@ -202,12 +251,18 @@
      * per login, twice in all.
      */
     @Test
-    public void playTimerStartsOnlyOnFirstLoginEverButCdnEventOnEveryLogin() {
+    public void playTimerStartsOnlyOnFirstLoginEverButCdnEventOnEveryLogin() throws Exception {
         agent.login("");
-        agent.timer.cancel();
+        stop(agent.timer);
         MainAgent restarted = new MainAgent();
         restarted.login("");
-        assertNull(restarted.timer);
+        // A timer started here by mistake is stopped before the check, since stopTimer only knows
+        // the first agent and the timer would otherwise keep running into later tests.
+        Timer extra = restarted.timer;
+        if (extra != null) {
+            stop(extra);
+        }
+        assertNull(extra);
         assertEquals(2, count(Indofun.TAG, "logEvent [cdn_load_complete"));
     }
 
@@ -218,7 +273,10 @@
         agent.countTime = 590;
         agent.login("");
         await("logEvent [first_play_10min, null]");
-        agent.timer.cancel();
+        // The tick that logged the event may still be running, so the first timer is stopped and
+        // that tick awaited before the preferences are cleared; otherwise it could write them
+        // again after the clear.
+        stop(agent.timer);
 
         Activity activity = ActivityManager.getActivity();
         // Clears the Activity's package-named preferences, so that state left by the first timer
@@ -227,17 +285,9 @@
         agent.countTime = 1790;
         agent.startTime();
         await("logEvent [first_play_30min, null]");
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, so a successful
-        // schedule means the agent left the timer running after the 30-minute event.
-        try {
-            agent.timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0);
-            fail("the play timer still runs after 30 minutes");
-        } catch (IllegalStateException cancelled) {
-            // stopped, as it should be
-        }
+        // The agent can cancel the timer only after the 30-minute event is logged, so the check
+        // waits for the cancel and fails if the timer runs any further task in the meantime.
+        awaitCancelled(agent.timer);
     }
 
     /**
